The logistics presenter's two paged product requests, the plain goods list and the strong-push list, each carry their own copy of the same success and failure handling. Both send the page to the same view method and the error text to the same error display. Because the two copies are written out separately, a later fix to one, such as handling cached pages differently, can easily miss the other, and the two lists would quietly start to behave differently. The handling should exist once for both requests. Callers, the view, and what each request delivers stay exactly as they are today.

The presenter has three request methods, and each one wraps a model call in an anonymous ResponseCallback inside an ApiSubscriber before handing it to mRxManager.addIoSubscriber. Two of them, getGoodsListFromC and getGoodsStrongPush, take a WjbPageParam and produce a WjbPageDto<WjbHomeRecycleItemData>. Their callbacks match character for character. onSuccess ignores isCache and passes the page to mView.getGoodsListFromC, and onFailure ignores isCache and passes the message to mView.showErrorMsg. The only difference between the two methods is which model call they subscribe to.

The problem is duplication, not a wrong result. The Javadoc on getGoodsStrongPush already says that the strong-push page lands in the same view method as the plain list, so these two copies are meant to stay identical. Nothing in the code makes them stay identical, though. If someone later decides that cached pages should be skipped, or that an empty page should be reported differently, they have to find and change both blocks. If they miss one, the two product lists on the same screen behave differently.

I plan to move the shared callback into one private method in the presenter that returns a new ResponseCallback<WjbPageDto<WjbHomeRecycleItemData>>. Each request method then reduces to one addIoSubscriber call whose second argument is new ApiSubscriber<>(goodsPageCallback()). The diamond on ApiSubscriber is inferred exactly as it is now, from the callback argument and the target type of addIoSubscriber. The only change is that the argument is a method call instead of an anonymous class expression, which Java infers the same way.

I considered two other shapes and rejected both. One is to have the helper return the whole ApiSubscriber. That would make me write out ApiSubscriber's generic parameter myself, and I would be guessing how that class is parameterised. Keeping the diamond at the call site avoids that guess. The other is to hold one callback instance in a field and reuse it. That would also work because the callback has no state and reads mView only when it fires, but it quietly turns one callback per request into one per presenter, which is a different design decision. A factory method that builds a fresh callback each time behaves exactly like the current code.

I also considered pulling the shared onFailure out of all three callbacks, including getLogistics, into an abstract base callback. That means declaring a class that extends or implements ResponseCallback, and I cannot be sure whether ResponseCallback is an interface or an abstract class. getLogistics also has a different payload type and a different success target, getLogisticsSuccess. Its callback is not a copy of anything, so I leave it alone. The goal is the one true duplicate pair.

Here is an example of what stays the same. Suppose the strong-push request succeeds with a page. Today the anonymous callback in getGoodsStrongPush calls mView.getGoodsListFromC with that page, whatever isCache is. After the change, the callback built by the helper makes that same call with that same page. Now suppose the plain list fails with a message such as "network error". Today mView.showErrorMsg("network error") is called from the copy inside getGoodsListFromC. After the change it is called from the helper's onFailure with the same string. The subscription order, the use of addIoSubscriber, and the model calls stay as they are.

The helper's body uses only what the file already uses: ResponseCallback, WjbPageDto, WjbHomeRecycleItemData, mView.getGoodsListFromC and mView.showErrorMsg. No imports change. The public signatures of both overridden methods stay the same, so the contract and the view are unaffected. The helper is private, so no other file can depend on its name. It keeps the file's existing layout inside the callback, including the blank line that opens each method body.

Two comments need updating so they stay true. The header says both product requests deliver to the same view method. That is still correct, but it should now say that they share one callback. The Javadoc on getGoodsStrongPush says the page is delivered through mView.getGoodsListFromC, the same view method as the request above. I will reword it to say that the page goes through the same callback and so reaches that method. The consequence it describes, that the view cannot tell which request produced a page, is unchanged and stays in the comment.

A test should pin down the behaviour that the merge must keep. With a mock model and a mock view, a successful page from either request reaches mView.getGoodsListFromC exactly once, for both isCache values. A failure from either request reaches mView.showErrorMsg with the message unchanged. A third case confirms that getLogistics still routes its WjbLogisticsData to getLogisticsSuccess, to guard against the change touching the wrong callback.

@@ -1,8 +1,8 @@
 /*
  * Backs the logistics screen: getLogistics fetches tracking data for a WjbLogisticsParam, and two
  * paged product requests fill a goods list. All three register with mRxManager through
- * addIoSubscriber and send failure text to showErrorMsg. Both product requests deliver their pages
- * to the same view method, getGoodsListFromC.
+ * addIoSubscriber and send failure text to showErrorMsg. Both product requests share one callback,
+ * which delivers their pages to the same view method, getGoodsListFromC.
  */
 package com.privarix.frame.presenter.order;
 
@@ -24,42 +24,38 @@
     @Override
     public void getGoodsListFromC(WjbPageParam pageParam) {
         mRxManager.addIoSubscriber(mModel.getGoodsListFromC(pageParam),
-                new ApiSubscriber<>(new ResponseCallback<WjbPageDto<WjbHomeRecycleItemData>>() {
-                    @Override
-                    public void onSuccess(boolean isCache, WjbPageDto<WjbHomeRecycleItemData> data) {
-
-                        mView.getGoodsListFromC(data);
-                    }
-
-                    @Override
-                    public void onFailure(boolean isCache, String message) {
-
-                        mView.showErrorMsg(message);
-                    }
-                }));
+                new ApiSubscriber<>(goodsPageCallback()));
     }
 
     /**
-     * The strong-push page is delivered through mView.getGoodsListFromC, the same view method as
-     * the request above, so the view receives both kinds of page in one place and cannot tell from
-     * the call which request produced it.
+     * The strong-push page goes through the same callback as the request above and so reaches
+     * mView.getGoodsListFromC, so the view receives both kinds of page in one place and cannot tell
+     * from the call which request produced it.
      */
     @Override
     public void getGoodsStrongPush(WjbPageParam pageParam) {
         mRxManager.addIoSubscriber(mModel.getGoodsStrongPush(pageParam),
-                new ApiSubscriber<>(new ResponseCallback<WjbPageDto<WjbHomeRecycleItemData>>() {
-                    @Override
-                    public void onSuccess(boolean isCache, WjbPageDto<WjbHomeRecycleItemData> data) {
+                new ApiSubscriber<>(goodsPageCallback()));
+    }
 
-                        mView.getGoodsListFromC(data);
-                    }
+    /**
+     * Builds the callback shared by both paged product requests: a page goes to
+     * mView.getGoodsListFromC and failure text goes to showErrorMsg.
+     */
+    private ResponseCallback<WjbPageDto<WjbHomeRecycleItemData>> goodsPageCallback() {
+        return new ResponseCallback<WjbPageDto<WjbHomeRecycleItemData>>() {
+            @Override
+            public void onSuccess(boolean isCache, WjbPageDto<WjbHomeRecycleItemData> data) {
 
-                    @Override
-                    public void onFailure(boolean isCache, String message) {
+                mView.getGoodsListFromC(data);
+            }
 
-                        mView.showErrorMsg(message);
-                    }
-                }));
+            @Override
+            public void onFailure(boolean isCache, String message) {
+
+                mView.showErrorMsg(message);
+            }
+        };
     }
 
     /**
